A form item carries its input type, check rule and column span as raw codes, with the option maps that say what each code means travelling beside them. Every page, list row or JSON consumer that wants to show "what this item is" has to look the code up in the matching map by hand. An item whose code is missing from its map, or whose map was never filled, then shows nothing. The view object should expose a ready-to-show label for each of the three values. The label should fall back to the raw value when no label is known. The submitted and converted values must not change.

The bean holds three coded values: inputType and checkRule as strings, and columnAmount as an Integer. Beside them are three maps keyed by string: inputTypeMap, checkRuleMap and columnAmountMap. The class comment calls these maps the options. The conversion arrays fill inputTypeMap and checkRuleMap from the dictionary marks formInputType and formCheckRule, both in the VO-to-VO mapping and in the entity-to-VO mapping. columnAmountMap appears in neither array. The controller sets it directly on a fresh VO before the add view is rendered.

So the data needed to describe an item in words is already on the object. But nothing on the object joins a value to its label. A template that wants to print the input type of an item has to do inputTypeMap[inputType] itself. The same holds for check rule and column amount, in every view and for every grid row the controller builds through transformJqGridData with entityConvertVOMapping. That join is the bean's own job: it is the one place that holds both halves.

The gap also leaves the fallback case undecided. checkRule has no constraint and may be null or empty, which the file's own comments say. columnAmountMap is only filled on the add path, so for a row converted from an entity it is probably null. A template lookup in a null map, or of a key the dictionary does not contain, gives an empty cell. Each page then decides differently what to show in that case.

I want three read-only properties: inputTypeLabel, checkRuleLabel and columnAmountLabel. All three follow one rule. If the value is null, the label is null. If the map is null or has no entry for the value, the label is the value itself, so the user still sees something meaningful. Otherwise the label is the mapped text.

I put that rule in a single private static helper, resolveLabel. Each getter then delegates the lookup to it, and the three cannot drift apart. columnAmount is an Integer while the map keys are strings, so its getter turns the number into a string with String.valueOf before the lookup. The controller fills columnAmountMap with string keys, which probably are the plain digits of the count, so that is the key form to look up. A null columnAmount returns null before any conversion, so the text "null" never reaches the map.

I considered storing the labels as ordinary fields, filled when the maps are filled. That would need new entries in the mapping arrays, or work in the controller. It would also give the fields setters, which request binding could then write. Computed getters need nothing from callers, stay consistent when a map or a value is replaced later, and cannot be set from a request. Without a setter, the ModelAttribute binding in saveData has nothing to write, so a submitted form cannot inject a label.

Another option is a generic getLabel(String field) method. Templates and JSON serialization see bean properties, not methods with arguments, so that would not help the places that need it. Three named properties do.

Serialization changes in one visible way. Jackson serializes public getters, so every JSON form of a FormItemVO gains inputTypeLabel, checkRuleLabel and columnAmountLabel keys. That covers the grid data too, if it is serialized straight from the VOs, which is probably the case. The new keys are additive. Existing keys, their values and the maps themselves are untouched, so a client that ignores unknown keys keeps working.

The conversion through UIComponents.transform still has to be checked. The VO-to-entity and VO-to-VO calls read properties from a FormItemVO. A copier that only writes properties the target can set, which is the usual behaviour, will skip the new labels: the entity probably has no such properties, and on the VO they have no setter. If transform instead failed on a source property with no counterpart, the existing maps would already trip it, because the entity has no inputTypeMap either. So the labels are very probably safe. No mapping array needs a new entry, and I leave all three arrays as they are.

Validation is unaffected. The constraints sit on fields, and the new getters have neither fields nor annotations. A missing name or formId still gives the same messages. An empty checkRule is still accepted.

Two examples make the behaviour concrete. Take an item with inputType "text" and inputTypeMap holding "text" mapped to "文本框". Today the object offers only inputType "text" and the whole map, so a page prints "text" or does its own lookup. With the new getter, getInputTypeLabel() returns "文本框". Now take columnAmount 2 on a grid row where columnAmountMap is null. Today nothing describes it beyond the number, and a map lookup in a template comes out empty. With the new lines, getColumnAmountLabel() returns "2", the value itself. If the add view's map held "2" mapped to a longer text, that text would come back instead.

checkRule has some edge cases. If it is null, checkRuleLabel is null, so a page can treat "no rule" as before. If it is an empty string, the helper looks up "". The dictionary almost certainly has no such key, so the result is the empty string, not null. That keeps the label faithful to what was stored. A value present in the map with an explicit null entry also falls back to the raw value, since a null label is useless for display.

I also extend the comments. The header already says the three maps may be null. It should now also say that the label properties exist, are derived, and fall back to the raw value, so nobody mistakes them for stored data. I give each map field a short comment stating which value it keys. The Chinese class comment gains one sentence saying the labels are read-only and never submitted.

A test should pin down four things for each of the three labels: the mapped text when the map has the key, the raw value when the map lacks it, the raw value when the map is null, and null when the value is null. For columnAmount it should check that an Integer 3 looks up the key "3". A JSON round trip of a populated VO should show the three new keys beside the existing ones. A transform from a FormItemVO to the entity with voConvertEntityMapping should still give the same form.id and plain fields as before.

@@ -4,6 +4,12 @@
  * pairings for conversion between VOs and between this VO and its entity; formId pairs with the
  * entity's nested form.id. Constraints cover only the required fields, so checkRule, promptMsg and
  * all three maps may be null.
+ *
+ * The maps are also used to offer a display label for each coded value: inputTypeLabel,
+ * checkRuleLabel and columnAmountLabel are derived, read-only properties. Each returns the mapped
+ * text for the current value, the raw value itself when the map is missing or has no entry for
+ * it, and null when the value is null. They have no setters, so they are never bound from a
+ * request and never copied onto the entity.
  */
 package framework.form.vo;
 
@@ -21,6 +27,7 @@
 
 /**
  * 表单项的显示与提交对象. columnAmountMap(所占组数，由控制器按表单的每行组数填)、inputTypeMap、checkRuleMap 为选项.
+ * inputTypeLabel、checkRuleLabel、columnAmountLabel 按对应选项给出当前值的显示文字, 只读, 不参与提交.
  */
 public class FormItemVO implements Serializable {
 
@@ -78,10 +85,19 @@
 	@JsonSerialize(using = DateTime2JsonSerializer.class)
 	private Date recordDate;
 
+	/**
+	 * Options for columnAmount, keyed by the column amount written as a string.
+	 */
 	private Map<String, String> columnAmountMap;
 
+	/**
+	 * Options for inputType, keyed by the input type code.
+	 */
 	private Map<String, String> inputTypeMap;
 
+	/**
+	 * Options for checkRule, keyed by the check rule code.
+	 */
 	private Map<String, String> checkRuleMap;
 
 	public String getId() {
@@ -116,6 +132,16 @@
 		this.inputType = inputType;
 	}
 
+	/**
+	 * Display text of the current input type, looked up in inputTypeMap.
+	 * 
+	 * @return the mapped text, the raw inputType when no text is known, or null when inputType is
+	 *         null
+	 */
+	public String getInputTypeLabel() {
+		return resolveLabel(inputTypeMap, inputType);
+	}
+
 	public String getCheckRule() {
 		return checkRule;
 	}
@@ -124,6 +150,16 @@
 		this.checkRule = checkRule;
 	}
 
+	/**
+	 * Display text of the current check rule, looked up in checkRuleMap.
+	 * 
+	 * @return the mapped text, the raw checkRule when no text is known, or null when checkRule is
+	 *         null
+	 */
+	public String getCheckRuleLabel() {
+		return resolveLabel(checkRuleMap, checkRule);
+	}
+
 	public Integer getColumnAmount() {
 		return columnAmount;
 	}
@@ -132,6 +168,20 @@
 		this.columnAmount = columnAmount;
 	}
 
+	/**
+	 * Display text of the current column amount, looked up in columnAmountMap by the amount
+	 * written as a string.
+	 * 
+	 * @return the mapped text, the amount as a string when no text is known, or null when
+	 *         columnAmount is null
+	 */
+	public String getColumnAmountLabel() {
+		if (columnAmount == null) {
+			return null;
+		}
+		return resolveLabel(columnAmountMap, String.valueOf(columnAmount));
+	}
+
 	public String getPromptMsg() {
 		return promptMsg;
 	}
@@ -187,4 +237,25 @@
 	public void setCheckRuleMap(Map<String, String> checkRuleMap) {
 		this.checkRuleMap = checkRuleMap;
 	}
+
+	/**
+	 * Looks a value up in an option map. A missing map, a missing entry or a null entry all fall
+	 * back to the value itself, so a page never shows an empty cell for a known value.
+	 * 
+	 * @param options
+	 *            the option map, may be null
+	 * @param value
+	 *            the coded value, may be null
+	 * @return the display text, the value itself, or null when value is null
+	 */
+	private static String resolveLabel(Map<String, String> options, String value) {
+		if (value == null) {
+			return null;
+		}
+		if (options == null) {
+			return value;
+		}
+		String label = options.get(value);
+		return label != null ? label : value;
+	}
 }
